Multipart uploads quietly lose part of the request body the redirection template describes. Only entries whose values are JSON objects are sent as parts, and only the exact file content placeholder becomes a binary part. Everything else is dropped without a word: plain string fields, numbers, booleans and JSON arrays. A backend that expects a simple form field next to the file never receives it, and nothing tells the integrator why. Every non-null value in the request body should reach the server as a part. Null entries should be skipped with a warning.

Today the multipart body is built in one loop inside uploadToBackend. It parses the serialized "requestBody" back into a JSONObject and walks its keys. The condition is awkward. The outer branch is taken for everything except a String exactly equal to "${fileContent}". Inside that branch, only values that are JSONObject instances produce a part, built by getDataPart with content type "application/json". Every other value falls through the inner if and disappears. That covers strings other than the placeholder, Integer, Long, Double, Boolean, JSONArray and JSONObject.NULL. The comment above the condition already admits that only JSONObject values become parts.

Nothing upstream explains the gap. parseTemplate requires "requestBody" to be an object and stores it as text. After that, the template author decides what goes into it. A template that lists a "description" string or a "version" number clearly means for the server to receive it. The loop throws those away, and it does not even log them. That is the real weakness I want to fix. The multipart encoder already takes a list of part descriptions, each with a Content-Type, a partContent and a name, so the only thing missing is a mapping for the other value types.

The mapping I settle on follows the kinds of value org.json can hand back from get. JSONObject and JSONArray are both structured JSON, so both become "application/json" parts holding their toString text. For an object that is the same text the current code sends, because value.toString() on the fetched JSONObject equals jsonObject.getJSONObject(key).toString(). Strings, Numbers and Booleans become "text/plain" parts holding String.valueOf(value), the way an ordinary form field is sent. The exact placeholder string still becomes a binary part. JSONObject.NULL, and anything else I don't expect, carries no content. Those values are skipped, and the skipped key is logged through BinaryLogger.logWarning so the omission is no longer silent.

I also considered sending primitives as JSON parts by reusing getDataPart unchanged. A JSON part holding the bare text photo.jpg is not valid JSON, though, and a backend reading it as JSON would choke. It would also hide the difference between a field and a structured document. A separate text part is the honest choice. To avoid copying the map building, I give getDataPart an overload that takes the content type. The existing two-argument form keeps sending "application/json" by delegating to it. A small getTextPart wraps the new overload with "text/plain". The multipart encoder probably treats a String partContent the same way whatever the declared content type, since the JSON parts already pass plain strings. That still has to be checked against the network utility, but nothing in its calling shape changes.

I pull the loop out of uploadToBackend into its own method. It takes the parsed body, the file name and the bytes, and returns the finished list of parts. The new branching has four arms instead of a nested two, and keeping that next to the part builders reads better than inlining it between the HashMap setup and the POST. The method declares JSONException, and uploadToBackend's existing catch of Exception turns it into the same 6006 BinaryDataException as before. The error behaviour for a malformed body stays as it is.

The placeholder and the three content types each get a private static final constant, so the literals are not scattered across the new branches. getBinaryPart switches to the binary constant. Its value stays "application/octet-stream", so the binary part is byte-for-byte what it was.

Ordering has to be kept. Today, data parts appear in the order the keys come back from the iterator, and binary parts are appended after all of them no matter where the placeholder sits. The new method keeps two lists the same way. JSON and text parts go into the first in iteration order, binary parts go into the second, and the second is appended at the end. Text parts therefore sit among the JSON parts in key order, and the file still comes last. Servers that read the file part after the metadata keep working.

Take the request body {"metadata":{"title":"a"},"fileName":"photo.jpg","file":"${fileContent}","version":2}. The current lines produce two parts. The first is "metadata" as application/json with {"title":"a"}, and the second is "file" as application/octet-stream with the Pair of the upload file name and the bytes. "fileName" and "version" vanish. The new lines produce four parts: "metadata" as before, "fileName" as text/plain with photo.jpg, "version" as text/plain with 2, and then "file" as the binary part.

A second example is {"tags":["x","y"],"note":null,"file":"${fileContent}"}. Today only the binary "file" part is sent. With the change, "tags" goes as an application/json part containing ["x","y"]. "note" is JSONObject.NULL, so it is skipped with the warning "Skipping request body entry without content : note". "file" is still last.

There are a few edge cases. A string that merely contains the placeholder, such as "prefix ${fileContent}", is not equal to it. Today it is dropped. Now it goes as text, which is what its literal value is, and that matches the exact-match rule the old condition used. Numbers that org.json parsed as Double print with String.valueOf, so 1.5 stays "1.5". An integral Double may print as "2.0", though that only happens when the template wrote a decimal. Booleans print as "true" or "false". A body with no entries still yields an empty parts list, as it does now, and I don't add a check for that because it is a separate question.

Callers see two things change. The multipart request now carries parts for fields that used to be dropped, and a warning is logged for null entries. The construction in the upload manager, the task name, parseTemplate, the opstatus and status code checks, the headers and the callback flow are all untouched. Templates that only use object entries and the placeholder produce exactly the same parts in the same order.

The class header comment lists which entries become which parts, so it has to describe the new mapping. The comment inside the old loop goes away along with the loop. The one about binary parts coming last moves into the new method's Javadoc. The note in parseTemplate about the object being stored as text and parsed again stays accurate.

A test should pin down the full part list for a mixed body like the first example. It should check the names, content types and contents of each part, and that the binary part comes last even when its key comes first. It should check that a JSONArray produces a JSON part, that JSONObject.NULL produces no part, and that a body with only an object and the placeholder yields exactly the same two parts as before.

@@ -2,9 +2,10 @@
  * Uploads file content as a multipart HTTP POST, run as a task. execute unpacks the context, fires
  * the start callback, and then parseTemplate validates the redirection template and sets the url
  * and headers. parseTemplate also stores the template's "requestBody" object as text in
- * uploadParameters. uploadToBackend turns that object into multipart parts: JSON-object entries
- * become JSON data parts, and entries equal to "${fileContent}" become binary parts holding the
- * file name and bytes. The network callback ends the task on a 200 or 201 status and otherwise
+ * uploadParameters. uploadToBackend turns that object into multipart parts: JSON-object and
+ * JSON-array entries become JSON data parts, string, number and boolean entries become text parts,
+ * and entries equal to "${fileContent}" become binary parts holding the file name and bytes. Null
+ * entries are skipped. The network callback ends the task on a 200 or 201 status and otherwise
  * reports the failure through the callbacks.
  */
 package com.wellato.binarydatamanager.uploadHandlers;
@@ -35,10 +36,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultipartUploadHandlerTask extends AbstractBackendUploadHandlerTask {
+	/**
+	 * Request body value that is replaced by the file content as a binary part.
+	 */
+	private static final String FILE_CONTENT_PLACEHOLDER = "${fileContent}";
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String TEXT_CONTENT_TYPE = "text/plain";
+	private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
 	private String url;
 	private HashMap<String, String> headers = new HashMap<String, String>();
 	/**
@@ -166,13 +176,27 @@
 	}
 
 	/**
+	 * Builds a JSON part description whose keys are Content-Type, partContent and name.
+	 */
+	private LinkedHashMap<String, Object> getDataPart(String body, String name) {
+		return getDataPart(body, name, JSON_CONTENT_TYPE);
+	}
+
+	/**
+	 * Builds a text part description for a plain string, number or boolean value.
+	 */
+	private LinkedHashMap<String, Object> getTextPart(String value, String name) {
+		return getDataPart(value, name, TEXT_CONTENT_TYPE);
+	}
+
+	/**
 	 * Builds a part description whose keys are Content-Type, partContent and name. LinkedHashMap
 	 * keeps those keys in insertion order.
 	 */
-	private LinkedHashMap<String, Object> getDataPart(String body, String name) {
+	private LinkedHashMap<String, Object> getDataPart(String body, String name, String contentType) {
 
 		LinkedHashMap<String, Object> dataPart = new LinkedHashMap<String, Object>(3);
-		dataPart.put("Content-Type", "application/json");
+		dataPart.put("Content-Type", contentType);
 		dataPart.put("partContent", body);
 		dataPart.put("name", name);
 		return dataPart;
@@ -184,12 +208,44 @@
 	private LinkedHashMap<String, Object> getBinaryPart(String fileName, byte[] body, String name) {
 		Pair<String, byte[]> fileContentData= new Pair<String, byte[]>(fileName, body);
 		LinkedHashMap<String, Object> binaryPart = new LinkedHashMap<String, Object>(3);
-		binaryPart.put("Content-Type", "application/octet-stream");
+		binaryPart.put("Content-Type", BINARY_CONTENT_TYPE);
 		binaryPart.put("partContent", fileContentData);
 		binaryPart.put("name", name);
 		return binaryPart;
 	}
 
+	/**
+	 * Turns the request body into the list of part descriptions. JSON objects and arrays become
+	 * JSON parts, strings, numbers and booleans become text parts, and entries equal to the file
+	 * content placeholder become binary parts. Null entries and any other values are skipped with
+	 * a warning. Binary parts are appended after all other parts, whatever order the keys come in.
+	 */
+	private List<LinkedHashMap<String, Object>> buildParts(JSONObject requestBody, String fileName, byte[] fileContent)
+			throws JSONException {
+		List<LinkedHashMap<String, Object>> parts = new ArrayList<>();
+		List<LinkedHashMap<String, Object>> binaryParts = new ArrayList<>();
+		Iterator<String> iterator = requestBody.keys();
+
+		String key;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			Object value = requestBody.get(key);
+			if (value instanceof String && FILE_CONTENT_PLACEHOLDER.contentEquals((String) value)) {
+				binaryParts.add(getBinaryPart(fileName, fileContent, key));
+			} else if (value instanceof JSONObject || value instanceof JSONArray) {
+				parts.add(getDataPart(value.toString(), key));
+			} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				parts.add(getTextPart(String.valueOf(value), key));
+			} else {
+				// JSONObject.NULL and any other value carry no content to send
+				BinaryLogger.logWarning("Skipping request body entry without content : " + key);
+			}
+		}
+
+		parts.addAll(binaryParts);
+		return parts;
+	}
+
 	@Override
 	public void uploadToBackend(String uploadFileName, byte[] fileContent) throws BinaryDataException {
 		try {
@@ -197,28 +253,9 @@
 			BinaryLogger.logInfo("Performing upload to actual backend");
 
 			Map map = new HashMap();
-			List<LinkedHashMap<String, Object>> listOfMaps = new ArrayList<>();
 			String requestBody = String.valueOf(uploadParameters.get("requestBody"));
 			JSONObject jsonObject = new JSONObject(requestBody);
-			List<LinkedHashMap<String, Object>> binaryPartsList = new ArrayList<>();
-			Iterator<String> iterator = jsonObject.keys();
-
-			String key;
-			while(iterator.hasNext()) {
-				key = iterator.next();
-				// The first branch catches everything except the exact placeholder string, and
-				// within it only JSONObject values become parts.
-				if (!(jsonObject.get(key) instanceof String) || !jsonObject.getString(key).contentEquals("${fileContent}")) {
-					if (jsonObject.get(key) instanceof JSONObject ){
-						listOfMaps.add(getDataPart(jsonObject.getJSONObject(key).toString(), key));
-					}
-				} else {
-						binaryPartsList.add(getBinaryPart(uploadFileName, fileContent,key));
-				}
-			}
-
-			// Binary parts are appended after all data parts, whatever order the keys come in.
-			listOfMaps.addAll(binaryPartsList);
+			List<LinkedHashMap<String, Object>> listOfMaps = buildParts(jsonObject, uploadFileName, fileContent);
 			map.put("parts",listOfMaps);
 
 			// The POST is asynchronous, so the result is handled in the callback below; errors
